Every place that shows a push notification has to work out for itself which expanded layout to use, by checking the big picture and big text fields by hand. This is easy to get wrong because the model is inconsistent. Values parsed from JSON come back as empty strings when a key is missing, while values left unset on the Builder stay null. The model should report which expanded style its content calls for: picture, long text or plain. Empty and null should count as the same, so every caller makes the same choice.

The model carries thirteen values, and two of them, bigPicture and bigText, decide how a notification expands. It has no notion of that choice. It only hands out raw strings through getters, so the decision about the layout lives in whatever code builds the Android notification. The part of the program that shows notifications already tests the picture and the icon with a null check followed by an isEmpty check. That is a sign the decision is being made ad hoc, field by field.

The reason for those double checks is in this class. The comment in fromJson explains that every optional key is read with optString, which yields "" rather than null when the key is absent. The Builder's comment states that unset String fields stay null. So the same missing big picture arrives as "" on one path and as null on the other. Any caller that tests only one of the two is wrong on the other path. Because the model knows both conventions, it is the right place to normalise them once.

I want a small public enum nested in the class with three values: DEFAULT, BIG_TEXT and BIG_PICTURE. I also want a getter that derives the value from the content. The rule is a non-empty bigPicture gives BIG_PICTURE, otherwise a non-empty bigText gives BIG_TEXT, otherwise DEFAULT. The picture wins over the text because a picture style is the richer layout, and the existing caller already branches on the picture. A private static helper, isPresent, holds the null-or-empty test so the two checks cannot drift apart.

I considered a pair of boolean methods instead, such as one for a picture and one for a long text. That would leave the precedence rule to each caller again, and precedence is exactly what should be decided in one place. A fourth field stored alongside the others is also the wrong shape. The style would then have to be parcelled and written to JSON, and that changes the parcel order and the JSON keys that saved work data and the server probably rely on. Deriving the style keeps both formats untouched. writeToParcel, the Parcel constructor, fromJson and toJson stay exactly as they are.

Take the fromJson example already in the comments, {"click_url":"u","title":"t","opcode":2}. Today the caller gets bigPicture "" and bigText "" and has to compare them itself. With the new getter the same input reports DEFAULT. Adding "big_text":"long body" reports BIG_TEXT, and adding "big_picture":"p" as well reports BIG_PICTURE. On the Builder path, setting only setBigPicture("p") and leaving bigText null reports BIG_PICTURE. A bare new Builder().build(), where every string is null, reports DEFAULT. Under the present code, those null and "" cases look different to a caller even though they mean the same thing.

One edge case is a value made only of whitespace, such as " ". isPresent treats it as present, matching the isEmpty test the caller already uses. Trimming would silently change behaviour compared with that caller, so I leave it out. The derived style also needs no handling in equals or the Parcelable contract, since it is computed from fields that are already parcelled. A model rebuilt from a Parcel or from toJson output therefore reports the same style as the original.

Besides the enum and the getter, two comments need updating. The class header should mention that the style is derived and that null and "" are treated alike. The toJson comment should say the style is not written, so nobody later adds a key for it and breaks the round trip with fromJson. No existing getter, setter or constructor changes. The Builder chain that copies a raw model still compiles and produces the same values.

A test should pin down the precedence, with both fields non-empty giving BIG_PICTURE. It should check that "" and null each yield DEFAULT, through fromJson and through the Builder respectively. It should also check that a model written to a Parcel and read back reports the same style as before.

@@ -4,7 +4,8 @@
  * reads a JSONObject into the Builder, and build passes the values to the private constructor.
  * toJson writes the same keys back, so a model produced by fromJson can be turned into JSON and
  * parsed again. Parceling writes and reads the thirteen values in one fixed order that both sides
- * share. All fields are final, so an instance is immutable once created.
+ * share. All fields are final, so an instance is immutable once created. getStyle reports which
+ * expanded layout the content calls for, treating null and empty strings alike as absent.
  */
 package ir.talriza.androidsdk.model2;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class PushNotificationModel implements Parcelable {
+    /**
+     * Expanded layout a notification asks for. BIG_PICTURE wins over BIG_TEXT when both a picture
+     * and a long text are present; DEFAULT means only the collapsed title and text apply.
+     */
+    public enum Style {
+        DEFAULT,
+        BIG_TEXT,
+        BIG_PICTURE
+    }
+
     private final int opcode;
     private final String title;
     private final String clickUrl;
@@ -178,9 +189,29 @@
     }
 
     /**
+     * Derives the style from the content: a non-empty bigPicture gives BIG_PICTURE, otherwise a
+     * non-empty bigText gives BIG_TEXT, otherwise DEFAULT. Null and "" are treated the same,
+     * because fromJson yields "" for absent keys while Builder leaves unset fields null.
+     */
+    public Style getStyle() {
+        if (isPresent(bigPicture)) {
+            return Style.BIG_PICTURE;
+        }
+        if (isPresent(bigText)) {
+            return Style.BIG_TEXT;
+        }
+        return Style.DEFAULT;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Uses the same keys fromJson reads, including PUSH_MESSAGE_SOUND for the sound.
      * JSONObject.put with a null value removes the key, so a null field is left out, and a model
-     * built with unset Builder fields yields fewer keys.
+     * built with unset Builder fields yields fewer keys. The style is not written, since getStyle
+     * derives it from big_picture and big_text after parsing.
      */
     public JSONObject toJson() {
         JSONObject json = null;
